The autopayments response can only be read, never updated. After a user creates, edits or deletes an autopayment, the screen has to reload everything from the server to show the change. Changing the returned list by hand is unsafe: when the server omits "autopays", the list handed out is immutable and adding to it throws. We need a supported way to add, replace and remove single autopayments on a response we already hold, and to build a response from parts. Changes must survive parcelling, and existing read-only callers must behave as they do today.

The class is a plain holder. Gson fills `limits` from "params" and `autoPaymentsList` from "autopays". The Parcel constructor restores both in the order `writeToParcel` writes them. `getAutoPaymentsList` returns the stored list, or `Collections.<AutoPayments>emptyList()` when the field is null. Its comment warns that callers must not add to the result. That warning is the whole gap. The response comes back from a background call on the autopayment screen, and any later local change has nowhere safe to go. When the server sent a list, the getter returns a live, mutable list. When it sent none, the getter returns an immutable one. So code that calls `add` on the result works in one case and throws `UnsupportedOperationException` in the other.

I want the response to own its updates. It gets one method to append, one to remove, and one to replace an entry in place, plus a small check for whether any autopayments exist. I also add a constructor that takes limits and a list, so a response can be assembled without Gson or a Parcel.

The code suggests an alternative: make the getter always return an unmodifiable view, or always return a fresh `ArrayList`, and let callers build new lists. The first breaks any caller that mutates the live list today. The second silently drops their changes. Both alter what the getter returns, and some code depends on that getter. The null-to-empty-list behaviour, for example, is exactly what `!getAutoPaymentsList().isEmpty()` relies on. So the getter keeps its body, and only its comment changes to point at the new way of changing the list.

`addAutoPayment` creates the list lazily when the field is null. For that to be safe, every path must leave the field either null or mutable. Gson builds `List` fields as `ArrayList`. `createTypedArrayList` also returns an `ArrayList`, or null. The new constructor copies its argument into a fresh `ArrayList<AutoPayments>`. It keeps null as null, so a response built from "no list" matches one parsed without "autopays". Copying also means later changes never write through to the caller's list, and an immutable list passed in cannot make `add` fail later. I spell out the type argument instead of using the diamond, to match the explicit witness style already in the getter.

Edge cases come next. `addAutoPayment` ignores null. `writeTypedList` would write a null entry that comes back as null, and callers iterating the list would then meet nulls they never saw from the server. `removeAutoPayment` returns false when the list is null and otherwise delegates to `List.remove`. That uses `AutoPayments.equals`, which may only be identity, so passing the same instance taken from the getter is the dependable case, and the javadoc says so. `replaceAutoPayment` finds the old entry with `indexOf` and uses `set`, so the entry keeps its position instead of moving to the end. It returns false when the list is null, when the replacement is null, or when the old entry is missing. `hasAutoPayments` gives the same answer as `!getAutoPaymentsList().isEmpty()` without going through the empty-list fallback.

The parcel format stays exactly as it is: limits first, list second, the same calls. Only the comments change. The header gains a sentence saying local changes travel through the Parcel like server data. The Parcel constructor comment now says both the getter and the mutating methods cover a null list, and that the list read back is mutable.

Here is the first example. A response is parsed from JSON with only "params". Today `getAutoPaymentsList()` returns an empty immutable list, and `getAutoPaymentsList().add(x)` throws. With the change, `addAutoPayment(x)` sets the field to a new list holding `x`. `hasAutoPayments()` becomes true and the getter returns a one-element list. After `writeToParcel` and `CREATOR.createFromParcel`, the list still holds one entry, and the getter on the restored copy returns a one-element list too.

Here is the second. The server sends two entries, a and b. Today, keeping an edit from a' means rebuilding the list by hand or refetching. With the change, `replaceAutoPayment(a, a2)` returns true and the list reads a2, b in that order. Then `removeAutoPayment(b)` returns true and leaves only a2. Calling `removeAutoPayment(b)` again returns false and changes nothing.

Tests should pin down several things. Adding to a response with a null list works and survives a parcel round trip. Replacing keeps the index. Remove and replace report false for unknown entries and for a null list. A null passed to `addAutoPayment` is not stored. The list given to the new constructor is copied, so changing it afterwards leaves the response untouched. The parsed case with a missing "autopays" should still return an empty list from the getter.

@@ -2,13 +2,16 @@
  * Holds a server reply with autopayment limits and a list of autopayments, filled by Gson from the
  * "params" and "autopays" keys, and can be passed through a Parcel. The Parcel constructor reads
  * fields in the same order writeToParcel writes them, limits first and the list second, so any new
- * field must be added at the same position in both.
+ * field must be added at the same position in both. Single autopayments can be added, replaced or
+ * removed in place after the reply arrives, so a screen need not reload it; such local changes
+ * travel through the Parcel like server data.
  */
 package ru.dalnono.mlknetwork.api.unipay.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,8 +32,52 @@
 
     public List<AutoPayments> getAutoPaymentsList() {
         // A missing "autopays" key leaves the field null, and callers then get an immutable empty
-        // list, so they must not add to the result.
+        // list, so they must not add to the result; changes go through addAutoPayment,
+        // replaceAutoPayment and removeAutoPayment, which create the list when needed.
         return autoPaymentsList == null ? Collections.<AutoPayments>emptyList() : autoPaymentsList;
+    }
+
+    public boolean hasAutoPayments() {
+        return autoPaymentsList != null && !autoPaymentsList.isEmpty();
+    }
+
+    /**
+     * Appends an autopayment created on the client. The list is created here when the server
+     * sent none. A null autopayment is ignored.
+     */
+    public void addAutoPayment(AutoPayments autoPayment) {
+        if (autoPayment == null) {
+            return;
+        }
+        if (autoPaymentsList == null) {
+            autoPaymentsList = new ArrayList<AutoPayments>();
+        }
+        autoPaymentsList.add(autoPayment);
+    }
+
+    /**
+     * Puts an edited autopayment in place of the old one, keeping its position in the list.
+     * Matching follows AutoPayments.equals, so passing the instance taken from
+     * getAutoPaymentsList() always works. Returns false when the old one is not in the list.
+     */
+    public boolean replaceAutoPayment(AutoPayments oldAutoPayment, AutoPayments newAutoPayment) {
+        if (autoPaymentsList == null || newAutoPayment == null) {
+            return false;
+        }
+        int index = autoPaymentsList.indexOf(oldAutoPayment);
+        if (index < 0) {
+            return false;
+        }
+        autoPaymentsList.set(index, newAutoPayment);
+        return true;
+    }
+
+    /**
+     * Drops an autopayment deleted on the client. Matching follows AutoPayments.equals, as in
+     * replaceAutoPayment. Returns false when nothing was removed.
+     */
+    public boolean removeAutoPayment(AutoPayments autoPayment) {
+        return autoPaymentsList != null && autoPaymentsList.remove(autoPayment);
     }
 
     @Override
@@ -47,10 +94,16 @@
     public AutoPaymentsResponse() {
     }
 
+    public AutoPaymentsResponse(AutoPaymentsLimits limits, List<AutoPayments> autoPaymentsList) {
+        this.limits = limits;
+        // Copied so later changes never write through to the caller's list and always succeed.
+        this.autoPaymentsList = autoPaymentsList == null ? null : new ArrayList<AutoPayments>(autoPaymentsList);
+    }
+
     protected AutoPaymentsResponse(Parcel in) {
         this.limits = in.readParcelable(AutoPaymentsLimits.class.getClassLoader());
-        // A null list written by writeTypedList comes back as null here, and the getter covers
-        // that case.
+        // A null list written by writeTypedList comes back as null here, and the getter and the
+        // methods that change the list cover that case; any other list comes back mutable.
         this.autoPaymentsList = in.createTypedArrayList(AutoPayments.CREATOR);
     }
 
